Turning the spring effect on can quietly change a view's over-scroll mode for good. When the edge glow is missing, the reset forces `OVER_SCROLL_ALWAYS`, and turning the effect off later leaves that mode in place. A scroll view set to `OVER_SCROLL_NEVER` therefore ends up over-scrolling although its owner ruled that out.

Turning the effect off should give the view back the mode it had before the reset. If someone has since moved the view to another mode, that choice should stand. Views that were never reset, and the values returned to callers, should stay as they are.

The part that needs attention is `resetOverScroll`. It turns the spring effect off, calls `view.setOverScrollMode(View.OVER_SCROLL_ALWAYS)` and turns the effect on again. Nothing in it looks at the mode the view had before, so that value is gone once the second statement runs.

The disabling side of `setOverScrollEnabled` doesn't make up for this. It makes one call, `SpringEffectHelper.setSpringEffectSafely(view.getContext(), view, false)`, and returns the result. The mode is never mentioned there, so whatever the reset forced stays on the view. A caller who switches the effect on and then off reasonably expects to be back where they started, and in this case they aren't.

The views most likely to hit this are also the ones that mind it most. The reset exists for a null edge glow, and in the platform scroll views the glow is typically absent because the mode is `OVER_SCROLL_NEVER`; newer platform versions probably keep the glow object alive regardless, so the path may be rarer there. The owner of such a view has said explicitly that it must not over-scroll, and after one on and off cycle it does.

Take a `ScrollView` whose mode is `OVER_SCROLL_NEVER`, which is 2, and whose glow is null. Under the present lines, enabling runs the reset and leaves the mode at `OVER_SCROLL_ALWAYS`, which is 0. Disabling turns the effect off and the mode is still 0. With the new lines, the reset first stores 2 for that view, the mode goes to 0 while the effect is on, and disabling finds the stored 2 and sets it back. The boolean handed to the caller is the helper's result in both cases.

I considered not forcing `OVER_SCROLL_ALWAYS` at all, or restoring the old mode at the end of the reset. Both defeat its purpose: forcing the mode is evidently how the glow object comes into being, and going straight back to `OVER_SCROLL_NEVER` would probably drop it again. The forced mode has to last as long as the effect is on, so the natural moment to undo it is when the effect is turned off. Asking callers to save the mode themselves is no better, because the return value gives them no hint that a reset took place.

The old mode therefore has to be kept somewhere between two static calls. A view tag would work, but it needs a resource id or risks colliding with a tag the owner already uses. A static map keyed by the view fits a class whose state is static already. It must not keep views alive, so I use a `WeakHashMap`: the keys are held weakly, and the values are plain integers that don't refer back to the view. A view that is discarded with the effect still on loses its entry once it is collected.

The moment of reading matters. `rememberReplacedMode` runs as the first statement of `resetOverScroll`, ahead of both the off call and the forced mode. The enabling call in `setOverScrollEnabled` has already run by then. I infer that it leaves the mode alone, since the reset would hardly need to force `OVER_SCROLL_ALWAYS` otherwise, but that is worth checking in `SpringEffectHelper`. Reading at the top of `setOverScrollEnabled` instead would dereference the view before a helper that may tolerate null, and I don't want to introduce a new exception there.

Only a mode other than `OVER_SCROLL_ALWAYS` is worth storing. If the view is already at 0, the reset replaces nothing. Skipping that case also protects an earlier entry: if the reset runs twice in a row, the second pass sees the forced 0 and must not overwrite the real mode with it. If the owner has moved the view back to `OVER_SCROLL_NEVER` between two enabling calls, the second pass sees 2 and stores that, which is the more recent wish.

On the way out, someone may have changed the mode while the effect was on. Suppose 2 was stored and the owner then picked `OVER_SCROLL_IF_CONTENT_SCROLLS`, which is 1. `restoreReplacedMode` takes the entry out of the map, sees that the view is no longer at `OVER_SCROLL_ALWAYS`, and leaves 1 alone. One case can't be told apart: an owner who deliberately sets `OVER_SCROLL_ALWAYS` during that time looks exactly like our own forced value, so the stored mode comes back. I accept that, because the alternative is never restoring.

The restore happens after the helper has turned the effect off, and it doesn't depend on the helper's result. The reset forces the mode even when its last enabling call reports false, so a false from the disabling call is no reason to leave the forced mode behind. The off call inside the reset goes directly to `SpringEffectHelper`, so it never triggers a restore halfway through. Removing the entry means a second disabling call finds nothing and doesn't touch the mode.

I leave the map unsynchronised. These methods work on live views, which belong to the UI thread, and the neighbouring static flags have no locking either. The comments do need attention: the header should say that remembered modes are shared statics too, and the public method deserves a description of what disabling now does, since callers can notice it.

A test should pin down the round trip first: a scroll view at `OVER_SCROLL_NEVER` with a null glow reads `OVER_SCROLL_ALWAYS` after enabling and `OVER_SCROLL_NEVER` after disabling. It should also cover enabling twice before disabling, a change to `OVER_SCROLL_IF_CONTENT_SCROLLS` in between that must survive, and a second disabling call that leaves a newly chosen mode alone. A view that never went through the reset should come out of disabling with its mode untouched by this class.

@@ -2,8 +2,9 @@
  * Turns a view's spring overscroll effect on or off through SpringEffectHelper. When turning it
  * on, it also uses reflection to check whether the scroll view's private edge glow field is null.
  * If it is, the effect is turned off, OVER_SCROLL_ALWAYS is forced, and the effect is turned back
- * on. The reflected fields and their failure flags are static, so every caller in the process
- * shares them.
+ * on. The mode that was replaced is remembered and put back when the effect is turned off. The
+ * reflected fields, their failure flags and the remembered modes are static, so every caller in
+ * the process shares them.
  */
 package com.torviria.widget.tabs;
 
@@ -13,6 +14,8 @@
 import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import scroll.effect.SpringEffectHelper;
 
@@ -34,6 +37,12 @@
      */
     private static Boolean leftEdgeGlowFailed;
     private static Boolean topEdgeGlowFailed;
+
+    /**
+     * Over-scroll modes that resetOverScroll replaced with OVER_SCROLL_ALWAYS, by view. The keys
+     * are weak, so a view that is dropped while the effect is still on is not kept alive.
+     */
+    private static final Map<View, Integer> replacedModes = new WeakHashMap<>();
 
     // 检查HorizontalScrollView的mEdgeGlowLeft是否为null
     private static boolean isLeftEdgeGlowNull(HorizontalScrollView scrollView) {
@@ -82,24 +91,54 @@
         }
     }
 
+    // 记录重置前的滚动模式
+    private static void rememberReplacedMode(View view) {
+        int mode = view.getOverScrollMode();
+        // OVER_SCROLL_ALWAYS is either the view's own mode or the one forced by an earlier reset.
+        // Neither needs recording, and the latter must not overwrite the mode recorded before it.
+        if (mode != View.OVER_SCROLL_ALWAYS) {
+            replacedModes.put(view, mode);
+        }
+    }
+
+    // 还原重置前的滚动模式
+    private static void restoreReplacedMode(View view) {
+        Integer mode = replacedModes.remove(view);
+        // Any other current mode was chosen after the reset, so it is left alone.
+        if (mode != null && view.getOverScrollMode() == View.OVER_SCROLL_ALWAYS) {
+            view.setOverScrollMode(mode);
+        }
+    }
+
     private static boolean resetOverScroll(View view) {
-        // Runs off, then OVER_SCROLL_ALWAYS, then on again. The caller gets only the result of the
-        // final enable call.
+        // Records the current mode, then runs off, OVER_SCROLL_ALWAYS, and on again. The caller
+        // gets only the result of the final enable call.
+        rememberReplacedMode(view);
         SpringEffectHelper.setSpringEffectSafely(view.getContext(), view, false);
         view.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         return SpringEffectHelper.setSpringEffectSafely(view.getContext(), view, true);
     }
 
+    /**
+     * Turns the spring effect of the view on or off.
+     *
+     * Enabling may force OVER_SCROLL_ALWAYS on a view whose edge glow is missing. Disabling gives
+     * such a view its earlier over-scroll mode back, unless the mode was changed in the meantime.
+     * The result is that of the last SpringEffectHelper call and says nothing about the mode.
+     */
     public static boolean setOverScrollEnabled(Context context, View view, boolean enable) {
         if (!enable) {
             // Disabling uses the view's own context rather than the passed one, and it skips the
-            // glow check entirely.
-            return SpringEffectHelper.setSpringEffectSafely(view.getContext(), view, false);
+            // glow check entirely. The mode is restored whatever the helper returns, because the
+            // reset forces it even when the effect could not be turned on.
+            boolean result = SpringEffectHelper.setSpringEffectSafely(view.getContext(), view, false);
+            restoreReplacedMode(view);
+            return result;
         }
 
         boolean enabled = SpringEffectHelper.setSpringEffectSafely(context, view, true);
         if (hasEdgeGlow(view)) {
-            // 解决 mEdgeGlow 变量为 null 的问题
+            // 解决 mEdgeGlow 变量为 null 的问题，被改动的滚动模式在关闭弹性效果时还原
             return resetOverScroll(view);
         }
         return enabled;
